The camera mode picker can only be drawn one way: unselected modes in white normal text, the selected one in color_FCB739 and bold. A screen that shows the picker over a light background, or wants a different emphasis, has no means of asking for other colours or text styles. Let the host choose how unselected and selected modes look, each on its own, and let a new choice show at once on labels that are already styled, without losing which one is selected. A screen that chooses nothing must look exactly as it does today.

The adapter decides the appearance of a mode label in two places. selectView sets color_FCB739 and a typeface from style 1, and setNormalView sets white and a typeface from style 0. Both the colour resources and the style numbers are literals inside the method bodies, so a host that builds the adapter has nothing to adjust. It can replace the context or the items, but neither of those says which colour resource or which weight is used.

That matters most for the unselected labels. White text suits a dark camera preview, but over a bright panel it is close to unreadable, and those labels are the ones a user scans to find another mode. The emphasis on the selected label has the same limit: a screen that wants plain weight with a stronger colour, or the reverse, cannot have it.

A look is really a pair of values, a colour resource and a typeface style, so I put them in a small nested class, ItemLook, and give the adapter two properties, normalLook and selectedLook. Their starting values are R.color.white with Typeface.NORMAL and R.color.color_FCB739 with Typeface.BOLD. Those constants are 0 and 1, the numbers used today, so a host that assigns nothing gets the same calls with the same arguments.

I considered passing the looks through the constructor. That would fix them for the life of the adapter, and an extra constructor parameter, even one with a default, changes the signature Java callers would compile against. Properties leave construction alone and also match how mContext and mItems can already be replaced after the adapter exists. Subclassing is another way, but the class is final, and opening it just to swap two values seems heavier than the need.

Storing the new values is not enough by itself. The styling methods run only when the picker calls them, so a new normalLook would reach a label only the next time that label is initialised or deselected. In between, the row could mix old and new colours. The adapter therefore needs to know which labels it has styled and in which state it left each one, so that it can repaint them when a look is assigned.

I record that in a map from label to a Boolean, written in the same places that do the styling: selectView stores true and setNormalView stores false. Since initView and preView both go through setNormalView, fresh labels and previously selected labels are covered without touching either method. The map never guesses at selection; it only repeats the last instruction the picker gave for that view.

The picker owns the views, and the adapter is never told when one is thrown away. An ordinary map would hold on to every label it ever styled, and through them their context. WeakHashMap avoids that: its keys are weak, its Boolean values do not refer back to the views, and views compare by identity, so two labels with the same text stay separate entries. A discarded label may be repainted until it is collected, which is harmless.

Take a row of three labels with the middle one selected. Under the present lines they are white normal, color_FCB739 bold, white normal, and nothing short of changing the source alters that. Under the new lines, assigning ItemLook(R.color.color_FCB739, Typeface.NORMAL) to normalLook goes through the map, finds false for the first and third, and repaints those two in color_FCB739 with normal weight. The middle label has true recorded, so it is left alone and stays bold.

If the host then assigns ItemLook(R.color.white, Typeface.BOLD_ITALIC) to selectedLook, only the middle label changes. When the picker later moves the selection to the third label, preView on the middle one applies the current normalLook and selectView on the third applies the current selectedLook. Assigning a look before any label exists simply walks an empty map, and the value is used once styling begins.

The style number deserves a check of its own. Typeface has four styles, from NORMAL to BOLD_ITALIC, and what defaultFromStyle does with a number outside that range should not be left to the platform. ItemLook refuses such a value when it is constructed, so the mistake surfaces where the look is written and not later in the middle of a scroll. The colour resource is still resolved through ContextCompat with mContext at the moment of painting, so a replaced context keeps working on the next restyle as its comment promises. I only reword that comment, because the colours are now resolved in one shared helper.

The repaint loop must not write to the map while iterating over it. For that reason the actual drawing sits in applyLook, which only sets the colour and the typeface, and the recording stays in selectView and setNormalView. The two setters call restyle, which calls applyLook directly. As they touch views, they belong on the main thread, and the comment above them says so.

The existing methods keep their PatchProxy calls and their numbers. I do not give the new members numbers of my own, since whether the next ones are free has to be checked against whatever assigns them, and a wrong guess could be worse than none. The header comment claims that every method goes through PatchProxy, so it has to name this exception. One consequence follows: if selectView or setNormalView is redirected, the label's state is not recorded here, so the replacement would have to take care of any later repaint itself.

A test should first pin the defaults: with nothing assigned, initView and preView give white and normal, and selectView gives color_FCB739 and bold. Next it should style three labels, select one, assign normalLook and confirm that only the two unselected labels change, then do the mirror case for selectedLook. It should also move the selection after assigning both looks, to show that the old label falls back to the new normal look. Last, building an ItemLook with style 4 or -1 should throw IllegalArgumentException. These need real TextViews, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Supplies camera mode entries to HorizontalScrollPickView. getCount and getPositionView turn each
  * FuseCameraActivity.ModeItem into a TextView showing its name, and the picker then restyles those
- * views through initView, selectView and preView. The selected view turns color_FCB739 and bold,
- * while initView and preView both route to setNormalView for white, normal text. Taps are allowed
- * only while the ItemClickChecker allows them. Every method first offers the call to PatchProxy
- * and returns the redirected result when it is supported.
+ * views through initView, selectView and preView. The selected view takes selectedLook, while
+ * initView and preView both route to setNormalView for normalLook. Unless the host assigns others,
+ * these are color_FCB739 and bold, and white and normal. Taps are allowed only while the
+ * ItemClickChecker allows them. Every method first offers the call to PatchProxy and returns the
+ * redirected result when it is supported, except for the look setters and their helpers.
  */
 package com.dradenor.parent.activity.camera
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult
 import com.dradenor.parent.R
 import com.dradenor.parent.widget.HorizontalScrollPickView
+import java.util.WeakHashMap
 
 class PickViewAdapter(mContext: Context, mItems: ArrayList<FuseCameraActivity.ModeItem>, private val clickChecker: FuseCameraActivity.ItemClickChecker) :
         HorizontalScrollPickView.PickAdapter() {
@@ -30,8 +32,20 @@
     }
 
     /**
-     * Used to resolve colors in selectView and setNormalView, so a newly assigned context takes
-     * effect on the next restyle.
+     * How a mode label is drawn: a text color resource and one of the Typeface style constants,
+     * from Typeface.NORMAL to Typeface.BOLD_ITALIC.
+     */
+    class ItemLook(val colorRes: Int, val typefaceStyle: Int) {
+        init {
+            require(typefaceStyle in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+                "Unknown typeface style: $typefaceStyle"
+            }
+        }
+    }
+
+    /**
+     * Used to resolve the look colors each time a label is styled, so a newly assigned context
+     * takes effect on the next restyle.
      */
     var mContext:Context = mContext
         set(value) {
@@ -51,6 +65,31 @@
         }
         field = value
     }
+
+    /**
+     * Labels styled so far, each with true if it was last styled as selected. The keys are weak
+     * because the picker owns the views and does not say when it drops one.
+     */
+    private val styledViews = WeakHashMap<TextView, Boolean>()
+
+    /**
+     * Look of the labels that are not selected. Assigning it repaints those labels at once, so it
+     * must be done on the main thread. The same holds for selectedLook.
+     */
+    var normalLook: ItemLook = ItemLook(R.color.white, Typeface.NORMAL)
+        set(value) {
+            field = value
+            restyle(false, value)
+        }
+
+    /**
+     * Look of the selected label.
+     */
+    var selectedLook: ItemLook = ItemLook(R.color.color_FCB739, Typeface.BOLD)
+        set(value) {
+            field = value
+            restyle(true, value)
+        }
 
     override fun getCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 18568, arrayOfNulls<Class<*>?>(0), Int::class.javaPrimitiveType)
@@ -93,9 +132,8 @@
             return
         }
         val view2 = view as TextView
-        view2.setTextColor(ContextCompat.getColor(mContext, R.color.color_FCB739))
-        // Style 1 is Typeface.BOLD. setNormalView uses 0, which is Typeface.NORMAL, to undo it.
-        view2.typeface = Typeface.defaultFromStyle(1)
+        styledViews[view2] = true
+        applyLook(view2, selectedLook)
     }
 
     override fun preView(view: View) {
@@ -107,15 +145,32 @@
 
     /**
      * Shared reset for initView and preView, so fresh items and previously selected items look the
-     * same.
+     * same and are both recorded as not selected.
      */
     private fun setNormalView(view: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 18574, arrayOf<Class<*>?>(View::class.java), Void.TYPE).isSupported) {
             return
         }
         val view2 = view as TextView
-        view2.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        view2.typeface = Typeface.defaultFromStyle(0)
+        styledViews[view2] = false
+        applyLook(view2, normalLook)
+    }
+
+    /**
+     * Repaints the labels whose recorded state matches selected and leaves the others alone.
+     */
+    private fun restyle(selected: Boolean, look: ItemLook) {
+        for ((view, isSelected) in styledViews) {
+            if (isSelected == selected) {
+                applyLook(view, look)
+            }
+        }
+    }
+
+    // Must not write to styledViews, because restyle calls it while iterating over them.
+    private fun applyLook(view: TextView, look: ItemLook) {
+        view.setTextColor(ContextCompat.getColor(mContext, look.colorRes))
+        view.typeface = Typeface.defaultFromStyle(look.typefaceStyle)
     }
 
 }
